The organ menu shows the patient's name only in the window title, and that title can be cut short. It gives no overview of the patient. To see what has already been removed, the surgeon has to scan the grid and count the gray panes, and the patient's current health is not shown anywhere. The menu should show a summary of the patient at the top: who they are, how healthy they are, and which organs are missing. Nothing else about the menu or its click handling should change.

Today `openOrganMenu` builds a six-row inventory. It fills the whole inventory with black glass, places one item per organ in the slots listed in `slots`, and puts a barrier at slot 49 as the close button. A missing organ becomes a gray stained glass pane named "§c[CHYBI] " plus the organ name, and a present organ keeps its own item with an extra "Klikni pro odebrani." lore line. The only place the patient appears is the title, built as `ORGAN_MENU_TITLE + " §7- §f" + patient.getName()`. The top row, slots 0 to 8, is filler glass.

This has two effects. The surgeon has no summary of the patient: the number of removed organs can only be found by counting gray panes. And the patient's health, which is the thing a surgeon most wants to watch while taking organs out, is not shown at all. The title is also a poor place to look, because long titles get cut off in the client. The top row is empty and is the natural spot for a header item.

I want one informational item in the middle of the top row. Slot 4 is the centre of a nine-wide row. The main menu already uses slot 4 for its instructions paper, so using the same position here keeps the two menus consistent. I will put the slot number in a private constant next to the titles, so the position is named rather than a bare 4 inside the method. It stays private because no caller needs it.

For the item itself I prefer a player head owned by the patient over a plain paper. The head shows the patient's skin, which tells the surgeon at a glance who is on the table. That needs `SkullMeta`, which lives in the same Bukkit meta package the file already imports `ItemMeta` from. I cast the result of `getItemMeta()` to `SkullMeta` and call `setOwningPlayer(patient)`. That is fine because a `Player` is an `OfflinePlayer`.

The lore carries the actual information. It shows health from `patient.getHealth()` formatted to one decimal, then a count of missing organs against the total taken from `Organ.values().length`. After that it shows either a green line saying all organs are in place, or one red line per missing organ. I walk `Organ.values()` in declaration order and check membership in `missing`, instead of iterating the set directly. That way the list has the same order as the organ grid below it, whatever kind of set `getMissingOrgans` returns. I format the health with `Locale.ROOT` so a server running under a locale with a decimal comma does not show "20,0", which needs a `java.util.Locale` import. I also add a short legend line explaining the gray panes, because today that meaning only appears on the panes themselves.

An example: a patient "bob" at full health with nothing removed. Today the top row is nine black panes. With the change, slot 4 holds bob's head named "§b§l Pacient: §fbob", with lore "§7Zdravi: §c20.0", "§7Chybejici organy: §f0/N" (N being the number of organ constants), "§aVsechny organy jsou na miste." and "§8Sede sklo = odebrany organ". If bob has lost one organ and has 14.5 health, the lore reads "§7Zdravi: §c14.5", "§7Chybejici organy: §f1/N", followed by "§c- " and that organ's display name, then the legend line.

I considered putting the missing-organ count into the title instead. That would break the tests: the listener matches the organ menu with `startsWith(ORGAN_MENU_TITLE)`, and a test asserts the exact title `ORGAN_MENU_TITLE + " §7- §fbob"`. So the title must stay exactly as it is. A header item changes nothing that callers depend on.

I also considered a separate public method the listener could call to refresh only the header. But after each click the listener already reopens the whole menu one tick later through `openOrganMenu`. So the header is rebuilt with fresh health and a fresh missing set every time, and no separate refresh path is needed. I pass the `missing` set that `openOrganMenu` has already fetched into the new helper, rather than asking the manager again, so the header and the grid are built from the same snapshot.

The main risk is click handling. The listener treats any click in a window whose title starts with `ORGAN_MENU_TITLE` as a menu click. It probably cancels it and then tries to resolve an organ from the clicked item's display name. The head's name is "Pacient: " plus the player name, which should not resolve to an organ. The one odd case is a player whose name equals an organ's display name, if the listener matches by substring. That still has to be checked against the listener's lookup. The gray-pane comment already warns that the click handler distinguishes items by material and name, so I keep the head clearly different from both the glass filler and the organ items. The organ slots (19 to 30) and the close button at 49 do not collide with slot 4.

I place the header after the organ loop and before the close button, so its creation sits next to the other non-organ item. The existing comments stay true: the organ slots, the gray-pane explanation, and the bottom-row close button are all untouched. I add a short doc comment on `openOrganMenu` describing the layout, including the new header, since the method now places three kinds of items.

Edge cases: an empty `missing` set gives the "all in place" line and a count of zero. A set containing every organ gives N/N and a line per organ. Health can be fractional, and the one-decimal format handles that. A dead patient would show 0.0, which is accurate. `getDisplayName` on an organ may already carry colour codes, and the "§c- " prefix will simply be overridden by them, which is acceptable.

A test should pin down the new behaviour. After opening the organ menu for "bob", slot 4 holds a `PLAYER_HEAD` whose display name contains "bob". Its lore contains the count "0/" plus the organ total. After one organ is removed and the menu is reopened, the lore contains the "1/" count and that organ's display name. The test should also confirm that the title assertion and the existing scalpel checks still pass, and that clicking slot 4 neither removes an organ nor lets the head be taken out of the menu.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -15,6 +16,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class SurgeryGUI {
 
@@ -24,6 +26,12 @@
      */
     public static final String MAIN_MENU_TITLE = "§8§l Surgery Menu";
     public static final String ORGAN_MENU_TITLE = "§8§l Organy pacienta";
+
+    /**
+     * Middle of the top row of the organ menu, the same position the main menu uses for its
+     * instructions.
+     */
+    private static final int PATIENT_INFO_SLOT = 4;
 
     public static void openMainMenu(Player player) {
         // Three rows. Slot 13 is the centre and slot 4 is the middle of the top row.
@@ -40,6 +48,10 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Opens the organ menu: a patient summary in the top row, one item per organ in the middle
+     * rows and a close button in the bottom row.
+     */
     public static void openOrganMenu(Player surgeon, Player patient) {
         SurgeryManager manager = SurgeryPlugin.getInstance().getSurgeryManager();
         Set<Organ> missing = manager.getMissingOrgans(patient);
@@ -74,6 +86,9 @@
             inv.setItem(slots[i], item);
         }
 
+        // Rebuilt on every reopen, so health and missing organs stay current after each click.
+        inv.setItem(PATIENT_INFO_SLOT, createPatientInfo(patient, missing));
+
         ItemStack close = new ItemStack(Material.BARRIER);
         ItemMeta cm = close.getItemMeta();
         cm.setDisplayName("§c§lZavrit");
@@ -82,6 +97,36 @@
         inv.setItem(49, close);
 
         surgeon.openInventory(inv);
+    }
+
+    /**
+     * Head of the patient with their health and the organs already removed, so the surgeon does
+     * not have to count the gray panes.
+     */
+    private static ItemStack createPatientInfo(Player patient, Set<Organ> missing) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(patient);
+        meta.setDisplayName("§b§l Pacient: §f" + patient.getName());
+
+        Organ[] organs = Organ.values();
+        List<String> lore = new ArrayList<>();
+        lore.add(String.format(Locale.ROOT, "§7Zdravi: §c%.1f", patient.getHealth()));
+        lore.add("§7Chybejici organy: §f" + missing.size() + "/" + organs.length);
+        if (missing.isEmpty()) {
+            lore.add("§aVsechny organy jsou na miste.");
+        } else {
+            // Same order as the organ grid, not the order of the set.
+            for (Organ organ : organs) {
+                if (missing.contains(organ)) {
+                    lore.add("§c- " + organ.getDisplayName());
+                }
+            }
+        }
+        lore.add("§8Sede sklo = odebrany organ");
+        meta.setLore(lore);
+        head.setItemMeta(meta);
+        return head;
     }
 
     public static ItemStack createScalpel() {
